The automated-run tests only cover the storage stage when there is room to write: they start with 1 GB free and lower the free space only after a first write. Nothing checks what happens when free space is already below what the run keeps free, although the helper's comment says the stage then fails for no operations. Nothing checks that a later run passes again once there is room. Please add that case. Also make the run helper fail with a clear message when no other screen opens in time, and check that the second run leaves no test files behind.

The tests drive the automated run through `start()`, which resets the shared state, enables entry 12 and opens the screen from the intent that `nextTestIntent` builds. `runUntilResults` then sleeps 20 ms at a time and ticks the main looper by a second until the screen starts another activity or the deadline passes. Once `auto.storageWritten` becomes positive, it re-registers the storage so that only `freeOnceWritten` is left. Its comment explains the timing. Lowered any earlier, the storage stage may stop before it writes and fail for no operations.

That comment describes a real branch of behaviour that no test exercises. The first storage run in the first test begins with 1 GB free on a 4 GB volume. The second run inherits the lowered value and then starts with GB / 2 free, but that run is expected to pass. Nothing pins down the case the comment warns about: the stage reaches storage with less free space than it keeps, writes nothing, and must not report a pass. Nothing shows either that a stage that failed this way passes on a later run once there is room again. The existing test does check the reverse direction. A run that stopped on low free space after writing runs its storage stage again on return from Results.

I want one new test that covers both halves. It registers 4 GB total with GB / 2 free, which is below the 0.8 GB the first test's comments say the short run keeps free. It sends a healthy battery of 80 % at 300 tenths of a degree, starts the run and moves `auto.startTime` back by 50 000 ms. The existing test already uses that shift to go straight to the storage stage. It then runs until Results opens. The expectations are that Results is the next activity, that `testStatuses[15]` is not 1, and that `storageWritten`, `storageVerified` and `testCounts[15]` are all zero. No `andTest_tdf_` file may remain.

I check the status with `assertNotEquals(1, …)` and not with an exact failure code. From the battery test, 3 looks like the skipped code and 2 like a stopped or failed one. But the only sure fact from the comment is that the stage fails, so anything other than a pass is what the test should insist on. The zero counts are the sharper part. A storage stage that claimed operations without having room would be exactly the bug this case should catch.

The second half registers 1 GB free again and cycles the controller through pause, stop, restart and resume, the same way the existing test does. It shifts the start back by 50 s and runs again, this time lowering to GB / 2 once the stage has written so that the stage stops instead of filling the volume. Then `testStatuses[15]` must be 1, `storageWritten` at least 16 MiB and equal to `storageVerified`, and again no test files may remain. This shows that a failure recorded by one run does not stick to the next.

The first half exposes an awkwardness in `runUntilResults`. It always re-registers storage once something is written, so a caller has no way to say "leave the storage as I set it". In the no-room case nothing should be written, so the lowering would never trigger anyway. But the test should not depend on that. If the stage did write unexpectedly, the helper would quietly change the free space, and the counts the test then sees would be confusing. I let a `freeOnceWritten` of zero or less mean "do not touch the storage". I do this by starting `lowered` as `freeOnceWritten <= 0`, which keeps the loop as it is for every existing caller. Both existing calls pass GB / 2 and GB / 4, which are positive, so they behave exactly as before.

A second weakness in the helper is the timeout. If the deadline passes without another screen opening, the loop just ends. The caller then calls `getNextStartedActivity().getComponent()` on null and dies with a bare NullPointerException that says nothing about the run having hung. I assert after the loop that `peekNextStartedActivity()` is not null, with a message giving the timeout. `peek` does not consume the intent, so the callers' following `getNextStartedActivity()` still sees it and their Results assertions stay the same.

I also pull the files-directory check out of the first test into a small helper that takes a context. The first test's behaviour is unchanged: it still lists `app.getFilesDir()` and fails on any name starting with `andTest_tdf_`, treating a null listing as empty. With the helper, the check runs cheaply in three more spots. It runs after the second run of the existing test, which so far checks only the next screen, the status and the counts and never whether that run deleted its files. It also runs after each half of the new test.

Take the new test's first half under the present helper. With GB / 2 free and nothing written, `lowered` stays false, the storage is never touched, and the loop ends when Results opens. The behaviour is the same as with the new helper, except that a hang would end in a NullPointerException. With the new helper, passing 0 makes `lowered` true from the start. The storage stays at 4 GB total and GB / 2 free throughout, and a hang ends with "no screen opened within 60000 ms".

Now the first test's first run under both versions. `freeOnceWritten` is GB / 2, so `lowered` starts false. Once `storageWritten` is positive, the storage is re-registered at 4 GB total with GB / 2 free. That happens exactly as today, and so do the later assertions.

Some edge cases need thought. `storageWritten`, `storageVerified` and `testCounts[15]` are compared with long sums in the existing test, so they are probably long. I compare them with `0L` so that `assertEquals(long, long)` is chosen whether they are int or long. The 50 s shift is applied right after `start()` has idled the looper once. That matches the existing test, where the shift follows `resume()` before any ticks. The static `controller` is reassigned by `start()`, so the restart in the second half acts on the activity this test created. The sticky battery broadcast from `sendBattery(80, 300)` stays in force for the second half, and the temperature and level checks do not stop it.

I keep the wall-clock budget at 60 s per run, as in the existing second run. The shift skips the CPU and memory stages, so that should be plenty.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically as a whole, so no new import is needed. I update the helper's comment so that it states the new meaning of a non-positive free space and that the helper now fails on timeout. The test for the battery and skip paths does not use the helper or the file check, so it stays as it is. Every existing assertion stays. The file check in the first test moves into the helper but checks exactly the same thing.

@@ -73,12 +73,22 @@
 		}
 	}
 
+	/** Fails if a test file of the storage stage is left in the files directory. */
+	private static void assertNoTestFiles(Context context) {
+		String[] files = context.getFilesDir().list();
+		for (String file : files == null ? new String[0] : files) {
+			assertFalse(file, file.startsWith("andTest_tdf_"));
+		}
+	}
+
 	/**
 	 * Runs the screen until it opens another, leaving the given free space once the storage stage has
 	 * written. Lowered any earlier, the storage stage may stop before it writes and fail for no operations.
+	 * A free space of zero or less leaves the registered storage as it is. Fails if no other screen opens
+	 * before the timeout.
 	 */
 	private static void runUntilResults(AutoTests auto, long freeOnceWritten, long timeoutMillis) throws InterruptedException {
-		boolean lowered = false;
+		boolean lowered = freeOnceWritten <= 0;
 		long deadline = System.currentTimeMillis() + timeoutMillis;
 		// Stage lengths run on the wall clock; the looper runs the once-a-second UI tick.
 		while ((shadowOf(auto).peekNextStartedActivity() == null) && (System.currentTimeMillis() < deadline)) {
@@ -89,6 +99,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+		assertNotNull("no screen opened within " + timeoutMillis + " ms", shadowOf(auto).peekNextStartedActivity());
 	}
 
 	@Test
@@ -128,10 +139,7 @@
 		for (int id : new int[] {R.id.auto_cpu_integer, R.id.auto_cpu_floating_point, R.id.auto_memory}) {
 			assertEquals(auto.getResources().getResourceEntryName(id), View.VISIBLE, auto.findViewById(id).getVisibility());
 		}
-		String[] files = app.getFilesDir().list();
-		for (String file : files == null ? new String[0] : files) {
-			assertFalse(file, file.startsWith("andTest_tdf_"));
-		}
+		assertNoTestFiles(app);
 
 		// Back from Results the screen runs again, and its storage stage writes and verifies again
 		// although the first run stopped on low free space. Moving the start back 50 s takes this
@@ -143,6 +151,39 @@
 		assertEquals(1, ScrollingActivityStart.testStatuses[15]);
 		assertTrue(auto.storageWritten >= 16 * 1024 * 1024);
 		assertEquals(auto.storageWritten, auto.storageVerified);
+		assertNoTestFiles(app);
+	}
+
+	@Test
+	public void storageStageWithoutRoomFailsWritesNothingAndPassesOnceThereIsRoom() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// 4 GB internal storage with 0.5 GB free: already below the 0.8 GB the run keeps free
+		registerStorage(app, 4 * GB, GB / 2);
+		sendBattery(80, 300);
+		AutoTests auto = start();
+		ShadowActivity shadow = shadowOf(auto);
+		// Moving the start back 50 s takes the run straight to its storage stage, which finds no room
+		auto.startTime -= 50_000;
+		runUntilResults(auto, 0, 60_000);
+
+		assertEquals(ScrollingActivityResults.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNotEquals(1, ScrollingActivityStart.testStatuses[15]);
+		assertEquals(0L, auto.storageWritten);
+		assertEquals(0L, auto.storageVerified);
+		assertEquals(0L, ScrollingActivityStart.testCounts[15]);
+		assertNoTestFiles(app);
+
+		// With room again, back from Results the storage stage writes, verifies and passes
+		// although the previous run failed it.
+		registerStorage(app, 4 * GB, GB);
+		controller.pause().stop().restart().resume();
+		auto.startTime -= 50_000;
+		runUntilResults(auto, GB / 2, 60_000);
+		assertEquals(ScrollingActivityResults.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, ScrollingActivityStart.testStatuses[15]);
+		assertTrue(auto.storageWritten >= 16 * 1024 * 1024);
+		assertEquals(auto.storageWritten, auto.storageVerified);
+		assertNoTestFiles(app);
 	}
 
 	@Test
